Both forms of the order tracker repeat the same long status-group conditions: which statuses count as in transit, and which as returned or cancelled. If a transit status is added or moved, one form can easily be left behind. The activity panel and the list row should share one definition of these groups and behave exactly as they do today.

The activity form of setStatusUI and the view-holder form each decide which of the four radio buttons is checked. They use the same chain of comparisons: IN_TRANSIT, IN_TRANSIT_MAIL, IN_TRANSIT_DELAYED and IN_TRANSIT_MAIL_DELAYED for the transit step. They use DELIVERED, RETURNED and CANCELLED for the final step. Both forms then repeat the CANCELLED-or-RETURNED test to paint the red background. These conditions are copied character for character, so the two trackers only agree as long as someone remembers to change both places together.

I want two small private predicates next to the activity form. isInTransit covers the four transit kinds, and isReturnedOrCancelled covers the two red final states. The final-step check becomes DELIVERED or isReturnedOrCancelled, and both the checked state and the background test use the same helper. I could merge the two setStatusUI bodies into one routine that takes four buttons. The holder exposes its buttons as fields whose exact type probably matches RadioButton, but that still has to be checked, and forcing a shared signature would be a bigger change than the duplication deserves. Moving the predicates onto the Status enum would add public surface that other code might start to rely on. Private static helpers keep the change local and the public API identical.

Behaviour must not change. The helpers return exactly what the inline expressions did, so the comment saying that each status lands in exactly one group stays true. For code 12, Status.getStatus gives IN_TRANSIT_MAIL. Today the transit button is checked and the others are not, and with the helpers isInTransit is true, so the result is the same. For code 9, getStatus gives RETURNED. Today the delivered button is checked and gets the red background. With the helpers, DELIVERED-or-isReturnedOrCancelled is true and the red background is still applied. An unknown code such as 6 still maps to IN_PROCESS and checks only the in-process button.

A test should drive every Status value through both forms and assert the same checked button and background as before. It should give particular attention to the two delayed transit kinds and to DELIVERED, which must not get the red background.

@@ -115,17 +115,25 @@
 
         ((RadioButton) activity.findViewById(R.id.newradioButton)).setChecked(statusEnum == Status.NEW);
         ((RadioButton) activity.findViewById(R.id.inprocessradioButton)).setChecked(statusEnum == Status.IN_PROCESS);
-        ((RadioButton) activity.findViewById(R.id.intransitradioButton2)).setChecked((statusEnum == Status.IN_TRANSIT || statusEnum == Status.IN_TRANSIT_MAIL || statusEnum == Status.IN_TRANSIT_DELAYED || statusEnum == Status.IN_TRANSIT_MAIL_DELAYED));
-        ((RadioButton) activity.findViewById(R.id.deliveredradioButton3)).setChecked((statusEnum == Status.DELIVERED || statusEnum == Status.RETURNED || statusEnum == Status.CANCELLED));
+        ((RadioButton) activity.findViewById(R.id.intransitradioButton2)).setChecked(isInTransit(statusEnum));
+        ((RadioButton) activity.findViewById(R.id.deliveredradioButton3)).setChecked(statusEnum == Status.DELIVERED || isReturnedOrCancelled(statusEnum));
 
         //Canceled and Return status
-        if (statusEnum == Status.CANCELLED || statusEnum == Status.RETURNED) {
+        if (isReturnedOrCancelled(statusEnum)) {
             // Returned and cancelled orders reuse the final step but mark it with a red checked
             // background.
             activity.findViewById(R.id.deliveredradioButton3).setBackgroundResource(R.drawable.ic_baseline_radio_button_red_checked_48);
         }
     }
 
+    private static boolean isInTransit(Status status) {
+        return status == Status.IN_TRANSIT || status == Status.IN_TRANSIT_MAIL || status == Status.IN_TRANSIT_DELAYED || status == Status.IN_TRANSIT_MAIL_DELAYED;
+    }
+
+    private static boolean isReturnedOrCancelled(Status status) {
+        return status == Status.RETURNED || status == Status.CANCELLED;
+    }
+
     /**
      * Same mapping as the activity form, applied to one list row's buttons; it takes the order
      * directly instead of reading otcHistory.
@@ -137,11 +145,11 @@
 
         component.radioNew.setChecked(statusEnum == Status.NEW);
         component.radioInProcess.setChecked(statusEnum == Status.IN_PROCESS);
-        component.radioInTransit.setChecked((statusEnum == Status.IN_TRANSIT || statusEnum == Status.IN_TRANSIT_MAIL || statusEnum == Status.IN_TRANSIT_DELAYED || statusEnum == Status.IN_TRANSIT_MAIL_DELAYED));
-        component.radioDelivered.setChecked((statusEnum == Status.DELIVERED || statusEnum == Status.RETURNED || statusEnum == Status.CANCELLED));
+        component.radioInTransit.setChecked(isInTransit(statusEnum));
+        component.radioDelivered.setChecked(statusEnum == Status.DELIVERED || isReturnedOrCancelled(statusEnum));
 
         //Canceled and Return status
-        if (statusEnum == Status.CANCELLED || statusEnum == Status.RETURNED) {
+        if (isReturnedOrCancelled(statusEnum)) {
             component.radioDelivered.setBackgroundResource(R.drawable.ic_baseline_radio_button_red_checked_48);
         }
     }
